The category adapter behind the retrieve screen is hard to read. The click handler repeats the "clear the current category" loop that the adapter already offers as a public method. Both copies name their loop variable after the list field, so the field is shadowed, and a comment is needed just to explain which `data` is which. Row binding also looks up the same category twice and uses an if/else only to pick a visibility value. Tidy these idioms so each step appears once and reads plainly. Selection, marker and callback behaviour must not change.

The adapter keeps a list of category beans in a field called `data`. The single-choice state lives on those beans through `isCurrentItem` and `setCurrentItem`. When a row is tapped, the listener walks the list, turns off the first bean that is flagged current, flags the tapped bean, and passes that bean to `fragment.itemClick`. The public `clearCurrentItem` method does the same walk on its own. The fragment calls that method when it wants to drop the current selection, and it calls `setData` to replace the list.

The awkwardness has three sources. The clear loop is written out twice, once in `clearCurrentItem` and once inside the anonymous `View.OnClickListener`, and the two copies must be kept in step by hand. In both copies the loop variable is declared as `ProductCategoryBean data`, which shadows the `List<ProductCategoryBean> data` field for the body of the loop. Inside the listener the same name therefore means a bean on one line and the list a few lines later. A comment exists only to warn about this. The third source is `onBindViewHolder`, which calls `data.get(position)` twice and spends five lines of if/else choosing between `View.VISIBLE` and `View.GONE`.

The listener is an anonymous inner class created inside the `ViewHolder` constructor. Because `ViewHolder` is a non-static inner class of the adapter, it can already reach the adapter's `data`, `fragment` and `clearCurrentItem` directly. So nothing stops the click path from calling `clearCurrentItem()` instead of carrying its own copy of the loop. That is the centre of the change: one clear routine, used by both the fragment and the click. The loop variable inside that routine becomes `category`, so nothing is shadowed any more.

For the listener itself, I want the holder to implement `View.OnClickListener` and register itself with `itemView.setOnClickListener(this)`. The click logic then becomes an ordinary `onClick` method on the holder. It reads top to bottom: clear, look up the bean at `getLayoutPosition()` once into a local, flag it, hand it to the fragment. I considered keeping the anonymous class and only calling `clearCurrentItem()` from it. That would remove the duplication but keep the click logic nested two levels deep inside a constructor that also does the view lookups. A named `onClick` on the holder is the usual RecyclerView idiom. It uses nothing beyond what the file already imports, and I do not reach for a lambda because nothing here shows that the build allows one.

I keep `getLayoutPosition()`. Switching to `getAdapterPosition()` would be a different idiom with different semantics. During a pending layout it can return a different index, or `NO_POSITION`, and that is a behaviour change the task does not ask for. The comment explaining that the row is read at click time, not the bound position, still holds, so I move it onto the new `onClick`. I also fold in the ordering note: the fragment receives the bean after its flag is set. The "loop variable hides the list field" comment describes something that no longer exists, so it goes.

In `onBindViewHolder` I take the bean once into a local `category`. A ternary picks the marker's visibility, and the text comes from the same local. The existing comment explains why visibility is set for both states: recycled holders keep their old marker. That reason still applies to the ternary, so I reword the comment slightly rather than drop it.

Behaviour has to stay exactly the same, and it does by construction. `clearCurrentItem` still stops at the first flagged bean with `break` and still sends no notify. The doc comment on it says this, and it stays true. The click still runs clear, then set, then `itemClick`, in that order. Nothing is notified in the click path either, just as before. Public names do not change: `setData`, `clearCurrentItem`, `getItemCount`, and the constructor taking a `RetrieveFragment` all keep their signatures. The fragment constructs the adapter, sets data and clears the selection exactly as it does now. `ViewHolder` gains an interface, but it is package-private and nested, and outside code probably never refers to it.

One subtle point is name resolution inside `onClick`. Within the holder, `data` and `fragment` resolve to the outer adapter's fields, since the holder declares none of its own. `clearCurrentItem()` resolves to the adapter's method, since `RecyclerView.ViewHolder` has no method of that name. `getLayoutPosition()` resolves to the holder's inherited method. This is the same resolution the anonymous class relied on, minus the shadowing.

Take three categories, A, B and C, with B flagged current. Binding position 1 today calls `data.get(1)` twice, finds B current, and takes the VISIBLE branch. After the change it fetches B once and the ternary yields VISIBLE. Binding position 0 gives GONE in both versions. Now tap the row at layout position 2. Today the inline loop finds B, clears it and breaks, then C is flagged and `itemClick(C)` is called. After the change, `clearCurrentItem()` finds B, clears it and breaks, then the local `category` holds C, which is flagged and passed on. The end state is A false, B false, C true, with the fragment receiving C. That matches.

Now tap a row when nothing is current, for example right after the fragment has cleared the selection. In both versions the clear loop runs to the end without a match, and then the tapped bean is flagged. Tapping the already-current row clears and then re-flags the same bean in both versions, and the fragment is called again with it. None of these cases differ.

A test should pin this equivalence. After `setData` with one bean flagged, a click on another row must leave exactly one bean flagged. It must be the tapped one, and the fragment's `itemClick` must see a bean whose `isCurrentItem()` is already true. A bind test should check the marker's visibility for flagged and unflagged rows, including a holder recycled from a flagged row onto an unflagged one. `clearCurrentItem` should still turn off the flagged bean and leave the others untouched.

@@ -44,14 +44,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set visibility, since recycled holders keep the marker state of their
-        // previous row.
-        if (data.get(position).isCurrentItem()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
-        holder.textView.setText(data.get(position).getCatName());
+        ProductCategoryBean category = data.get(position);
+        // Visibility is set for both states, since recycled holders keep the marker state of
+        // their previous row.
+        holder.imageView.setVisibility(category.isCurrentItem() ? View.VISIBLE : View.GONE);
+        holder.textView.setText(category.getCatName());
     }
 
 
@@ -60,9 +57,9 @@
      * sent, so the marker disappears only when rows are next bound.
      */
     public void clearCurrentItem() {
-        for (ProductCategoryBean data : data) {
-            if (data.isCurrentItem()) {
-                data.setCurrentItem(false);
+        for (ProductCategoryBean category : data) {
+            if (category.isCurrentItem()) {
+                category.setCurrentItem(false);
                 break;
             }
         }
@@ -74,36 +71,29 @@
         return data == null ? 0 : data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listener reads the row by getLayoutPosition at click time, not the position the
-            // holder was bound with.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //  clear
-                    for (ProductCategoryBean data : data) {
-                        // The loop variable hides the list field only inside the loop; the two
-                        // calls after it use the list.
-                        if (data.isCurrentItem()) {
-                            data.setCurrentItem(false);
-                            break;
-                        }
-                    }
-                    //  set
-                    data.get(getLayoutPosition()).setCurrentItem(true);
-                    // Called after the new flag is set, so the fragment receives the category
-                    // already marked current.
-                    fragment.itemClick(data.get(getLayoutPosition()));
-                }
-            });
+            itemView.setOnClickListener(this);
 
             textView = (TextView) itemView.findViewById(R.id.tv_product_category_search);
             imageView = (ImageView) itemView.findViewById(R.id.iv_product_category_search);
         }
+
+        /**
+         * Reads the row by getLayoutPosition at click time, not the position the holder was bound
+         * with. The fragment is called after the new flag is set, so it receives the category
+         * already marked current.
+         */
+        @Override
+        public void onClick(View view) {
+            clearCurrentItem();
+            ProductCategoryBean category = data.get(getLayoutPosition());
+            category.setCurrentItem(true);
+            fragment.itemClick(category);
+        }
     }
 }
